Calling setLoadingCancelable or setLoadingKeyListener only affects the loading dialog that exists at that moment. dismissLoading throws that dialog away, so the next showLoading2 builds a fresh one that is cancelable and closes on Back again. If either call comes before the first showLoading2, it does nothing at all.

A screen should be able to state once that its loading dialog must not be cancelled or closed with Back. That choice should hold for every later loading dialog until the screen changes it. There should also be a way to let Back close the dialog again.

Today setLoadingCancelable only calls setCancelable on loadingDialog, and only when loadingDialog is not null. setLoadingKeyListener likewise attaches its Back-consuming OnKeyListener only to a dialog that already exists. Meanwhile dismissLoading sets loadingDialog to null after a successful dismiss. showLoading2 then builds a brand-new DimDialog whenever loadingDialog is null. The cause of the gap is that the settings live on the dialog object rather than on the screen, so they are lost whenever the dialog is rebuilt.

Take a screen that calls setLoadingCancelable(false) in onCreate and later calls showLoading2("...") twice, with dismissLoading in between. The first call does nothing because there is no dialog yet. Both dialogs are then whatever DimDialog and the style make them by default. If the screen instead calls it right after the first showLoading2, the first dialog is non-cancelable. The second one, built after dismissLoading, is not. Under the new code the choice is stored in the activity, and both dialogs come up non-cancelable. A screen that repeats setLoadingCancelable(false) after each show, which is a reasonable reading of the current usage, keeps getting the same result.

I remember the cancelable choice as a Boolean that starts as null, rather than a boolean defaulting to true. I don't know what DimDialog with R.style.dialog_loading uses as its default. With null, showLoading2 leaves a fresh dialog untouched unless the screen actually chose something, so screens that never call setLoadingCancelable see exactly today's dialog. The Back blocking becomes a boolean flag set by setLoadingKeyListener. When showLoading2 builds a dialog, it reapplies the stored cancelable value and, if the flag is set, calls setLoadingKeyListener again. That reuses the existing setLoadingKeyListener instead of copying the listener. Before, a one-shot call could not leak into later dialogs; now the setting is remembered. So a screen needs a way to undo Back blocking: a clear method resets the flag and removes the listener from the current dialog. For cancelable, calling setLoadingCancelable(true) is already the way back.

The alternative suggested by the code would be to stop nulling loadingDialog in dismissLoading and reuse one dialog forever. That changes the documented contract that the next showLoading2 builds a new dialog. It also changes what happens when dismiss throws, so I leave dismissLoading alone. The reuse branch of showLoading2 needs nothing new. A reused dialog is the same object that already carries the settings, because the setters still apply to it directly when it exists.

A test should pin down several cases. setLoadingCancelable(false) before any show yields a non-cancelable dialog on the first showLoading2. The same holds after show, dismissLoading and show again. setLoadingKeyListener before the first show makes the first Back press on the new dialog return true from the listener. clearLoadingKeyListener followed by a new show leaves the Back key to normal handling. Finally, with neither setter ever called, the built dialog gets no setCancelable call and no key listener.

@@ -115,13 +115,31 @@
 		
 	}
 
+	/**
+	 * The choice from setLoadingCancelable, or null while none was made. It survives
+	 * dismissLoading and is applied to every dialog that showLoading2 builds.
+	 */
+	public Boolean loadingCancelable = null;
+	/** True from setLoadingKeyListener until clearLoadingKeyListener; applied to new dialogs too. */
+	public boolean loadingBackBlocked = false;
+
 	public void setLoadingCancelable(boolean flag) {
+		loadingCancelable = flag;
 		if (loadingDialog != null) {
 			loadingDialog.setCancelable(flag);
 		}
 	}
+
+	/** Lets the Back key close the loading dialog again, now and for later dialogs. */
+	public void clearLoadingKeyListener() {
+		loadingBackBlocked = false;
+		if (loadingDialog != null) {
+			loadingDialog.setOnKeyListener(null);
+		}
+	}
 	
 	public void setLoadingKeyListener() {
+		loadingBackBlocked = true;
 		if (loadingDialog != null) {
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -208,6 +226,13 @@
 			loadingProgress = (LoadingImageView) loadingDialog.findViewById(R.id.loading_progressbar);
 			loadingProgress.loadDialogAnimation();
 			loadingProgress.startSpinning();
+			// A new dialog takes over the cancelable and Back-key choices made for earlier ones.
+			if (loadingCancelable != null) {
+				loadingDialog.setCancelable(loadingCancelable);
+			}
+			if (loadingBackBlocked) {
+				setLoadingKeyListener();
+			}
 		} else {
 			loadingProgress.startSpinning();
 		}
